Pressing the system back button on the icon-position screen is supposed to show a fullscreen ad before leaving. The Unity fallback asks for a load and checks readiness straight away, so unless an ad happened to be ready already, the screen closes with no ad at all. Repeated back presses also start the ad flow again while the first attempt is still loading or showing. When the fallback is used, the screen should wait a short, bounded time for the ad and show it if it arrives. It should leave exactly once, whichever path ends first.

Today onBackPressed never calls super. Leaving the screen depends entirely on the two ad paths calling finish(). When the application's interstitial is unavailable, or reports an error through the c callback, control goes to showUnityAd. That method initialises Unity, installs a listener, calls UnityAds.load for the fullscreen placement and then immediately asks UnityAds.isReady. A load call does not make a placement ready within the same statement. So on a fresh session the else branch runs and finish() is called on the spot. The fallback almost never shows anything. The javadoc above the method says this openly: unless an ad is already ready, the activity finishes at once without showing one.

The listener already has an onUnityAdsReady callback, which is the natural signal to wait for, but it is empty. My plan is to make showUnityAd wait for that callback instead of giving up. If the placement is ready at call time, the ad is shown exactly as before. If it is not, the activity records that it is waiting and posts a timeout on a main-looper Handler. When onUnityAdsReady fires for the same placement id while still waiting, the wait ends, the timeout is removed and the ad is shown. When the timeout runs first, the activity finishes without an ad, as it does today, only later.

I considered polling isReady in a loop on the Handler instead of using the callback. The SDK already pushes readiness through the listener this method installs, so polling would add work and still need the same timeout. Blocking until ready is out of the question on the main thread. Retrying the whole showUnityAd call would re-initialise Unity and reinstall the listener each time. The callback plus one bounded timeout is the smallest thing that fixes the behaviour.

I keep the wait at 3000 ms in a constant. It is long enough for a typical fill and short enough that someone who pressed back is not stuck on a screen that ignores them. The constant sits next to the other state so its meaning is documented in one place.

There are now several ways the screen can end. The interstitial can be dismissed (callback b). The Unity ad can finish or fail. The timeout can fire. The back arrow can be tapped. All of these should funnel through one private helper that clears the waiting flag, removes the pending timeout and calls finish() only if isFinishing() is still false. That gives each path the same exit, and a late callback arriving after another path has already finished does no harm. The interstitial's b callback keeps its reset of interstitialAd and adRequest and its new loadInterstitialAd call. Only its final finish() goes through the helper.

Showing also goes through a small helper that returns without calling UnityAds.show when the activity is already finishing. Without it, a ready callback could arrive just after the back arrow or the timeout closed the screen, and an ad would open over whatever lies beneath.

The second gap is re-entry. onBackPressed has no memory of an earlier press. A second press while the interstitial is still being set up calls showInterstitialAd again. A second press during the Unity wait would call showUnityAd again, replace the listener and post another timeout. With waiting in place this matters more than before, because there is now a real window in which the screen is still visible. A boolean set on the first press and checked at the top of onBackPressed makes later presses do nothing. I never reset it, because every path it starts ends by finishing the activity.

One honest consequence is that if showInterstitialAd reports success but neither b nor c ever fires, later back presses are ignored. In practice the interstitial covers the screen while it is up, so back goes to the ad rather than to this activity. I accept that trade instead of letting repeated presses stack ad attempts.

The back arrow in onClick still leaves without any ad, but it now goes through the same exit helper. If the user taps it during the Unity wait, the pending timeout is cancelled and a later ready callback will not try to show an ad. onDestroy also removes the timeout and clears the waiting flag, so a destroyed activity never has a Runnable posted against it. That covers being destroyed for reasons other than finishing, such as a configuration change.

The Unity listener is global to the SDK, and its finish and error callbacks are not filtered by placement. I leave that as it is. Today any finish or error ends the screen, and that remains true; both simply route through the helper now. Only onUnityAdsReady checks the placement id, because readiness of some other placement says nothing about the one we want.

Example one: the system back button is pressed, showInterstitialAd returns false, and the fullscreen placement is not ready when isReady is asked. It becomes ready 1200 ms later. Under the present lines the activity finishes immediately and no ad appears. Under the new lines the activity stays up, shows the Unity ad at about 1200 ms, and finishes when onUnityAdsFinish arrives. If the placement never becomes ready, the present lines still finish at once, while the new lines finish when the 3000 ms timeout fires.

Example two: the user presses back twice in quick succession while the interstitial is loading. Today the second press calls showInterstitialAd a second time, and may reach showUnityAd and replace the listener. With the change the second press returns at the guard and nothing else happens.

The new members need android.os.Handler and android.os.Looper, so both imports come along. Nothing public changes. The preference key, the row building, the accessibility announcement and the onResume logic stay as they are. The javadoc of showUnityAd now describes the wait and the timeout instead of the immediate finish. The comment in onBackPressed mentions that only the first press counts. The comment on the back arrow now says it also cancels any pending wait.

A test should pin down several cases. A back press with no interstitial and no ready Unity ad must not finish immediately, and must finish once the main looper is advanced past 3000 ms. A second onBackPressed call while waiting must post no additional work. Tapping the back arrow during the wait must finish right away and leave nothing queued. Existing Robolectric tests that call onBackPressed probably run on a paused main looper, so any of them that expect the activity to be finishing straight after the press need to idle the looper past the wait first.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,29 @@
     private SharedPreferences prefs;
     private ImageView removeAdsView;
     Animation shakeAnimation;
+    /**
+     * How long a back press waits for the Unity placement to become ready before the activity
+     * finishes without an ad.
+     */
+    private static final long UNITY_AD_WAIT_MS = 3000;
+    private final Handler exitAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first back press so that further presses do not start a second ad while the
+     * first one is loading or showing.
+     */
+    private boolean exitAdInProgress = false;
+    /**
+     * True while showUnityAd has asked for a load and is waiting for onUnityAdsReady or the
+     * timeout, whichever comes first.
+     */
+    private boolean waitingForUnityAd = false;
+    private final Runnable unityAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("MMM", "Unity ad not ready in time.");
+            finishAfterExitAd();
+        }
+    };
 
     private void initPrefs() {
         prefs = getApplicationContext().getSharedPreferences("app", Context.MODE_PRIVATE);
@@ -140,16 +165,23 @@
 
     /**
      * Unity is initialised, given a listener that finishes the activity when an ad finishes or
-     * reports an error, and then asked to load. Readiness is checked right after the load call, so
-     * unless an ad is already ready the activity finishes at once without showing one.
+     * reports an error, and then asked to load. If the placement is already ready it is shown at
+     * once; otherwise the activity waits up to UNITY_AD_WAIT_MS for onUnityAdsReady and shows the
+     * ad then, or finishes without one when the wait runs out.
      */
     private void showUnityAd() {
+        final String placementId = getApplicationContext().getResources().getString(R.string.unity_fullscreen);
         UnityAds.initialize(getApplicationContext(), getApplicationContext().getResources().getString(R.string.unity_app_id), MainApplication.testMode);
 
         UnityAds.setListener(new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String s) {
-
+                // Only the placement this screen asked for ends the wait.
+                if (waitingForUnityAd && placementId.equals(s)) {
+                    waitingForUnityAd = false;
+                    exitAdHandler.removeCallbacks(unityAdTimeout);
+                    showUnityPlacement(placementId);
+                }
             }
 
             @Override
@@ -159,23 +191,50 @@
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                finish();
+                finishAfterExitAd();
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                finish();
+                finishAfterExitAd();
             }
         });
 
-        UnityAds.load(getApplicationContext().getResources().getString(R.string.unity_fullscreen));
-        if (UnityAds.isReady(getApplicationContext().getResources().getString(R.string.unity_fullscreen))) {
-            UnityAds.show(this, getApplicationContext().getResources().getString(R.string.unity_fullscreen));
+        UnityAds.load(placementId);
+        if (UnityAds.isReady(placementId)) {
+            showUnityPlacement(placementId);
 
         } else {
+            // Keep the screen up for a bounded time so a load that completes shortly can still
+            // be shown.
+            waitingForUnityAd = true;
+            exitAdHandler.removeCallbacks(unityAdTimeout);
+            exitAdHandler.postDelayed(unityAdTimeout, UNITY_AD_WAIT_MS);
+        }
+
+    }
+
+    /**
+     * Shows the Unity placement unless another path has already finished the activity, so a late
+     * ready callback cannot open an ad over the next screen.
+     */
+    private void showUnityPlacement(String placementId) {
+        if (isFinishing()) {
+            return;
+        }
+        UnityAds.show(this, placementId);
+    }
+
+    /**
+     * Single exit point for every ad path and the back arrow: stops any pending wait for a Unity
+     * ad and finishes the activity once.
+     */
+    private void finishAfterExitAd() {
+        waitingForUnityAd = false;
+        exitAdHandler.removeCallbacks(unityAdTimeout);
+        if (!isFinishing()) {
             finish();
         }
-
     }
 
     /**
@@ -200,7 +259,12 @@
     @Override
     public void onBackPressed() {
         // super is never called, so leaving depends on the ad paths finishing the activity. A
-        // false return from showInterstitialAd goes straight to the Unity path.
+        // false return from showInterstitialAd goes straight to the Unity path. Only the first
+        // press starts an ad; later presses are ignored until the activity finishes.
+        if (exitAdInProgress) {
+            return;
+        }
+        exitAdInProgress = true;
         if (!MainApplication.getInstance().showInterstitialAd(ChangeIconPositionActivity.this)) {
             showUnityAd();
         } else {
@@ -213,7 +277,7 @@
                     MainApplication.getInstance().interstitialAd = null;
                     MainApplication.getInstance().adRequest = null;
                     MainApplication.getInstance().loadInterstitialAd();
-                    finish();
+                    finishAfterExitAd();
                 }
 
                 @Override
@@ -234,9 +298,10 @@
 
     @Override
     public void onClick(View v) {
-        // Unlike the system back press, the back arrow finishes without any ad.
+        // Unlike the system back press, the back arrow finishes without any ad, and it also
+        // cancels a pending wait for a Unity ad.
         if (v == backButton) {
-            finish();
+            finishAfterExitAd();
         }
     }
 
@@ -277,6 +342,9 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed activity must not keep a timeout posted or react to a late ready callback.
+        waitingForUnityAd = false;
+        exitAdHandler.removeCallbacks(unityAdTimeout);
         super.onDestroy();
     }
 
